The splash and dialer tests each check a single moment and a single input. A launch always runs with one second of looper time and yields only the first intent the splash starts. So nothing shows that the splash opens exactly one screen when given more time, or that a session stored after a first launch is picked up by the next launch. The dialer test tries only one number. We want cases that pin down these three behaviours, with the existing checks kept as strict as they are.

Today the `launch` helper does three things in one step. It builds `SplashActivity` from the launcher intent, idles the main looper for `Duration.ofMillis(1000)`, and returns `shadowOf(splash).getNextStartedActivity()`. Because the helper returns only that first intent, a test never holds the splash activity. It cannot ask whether anything else was started after it. The idle time is also fixed at one second, so no test can give the splash more time and see what happens then.

That leaves a gap around the splash's delayed start. A splash that posted its navigation twice, or that started login and then main, would still pass `startWithoutSessionOpensLogin`. The first started intent is login either way. I want a case that gives the looper well over the one-second budget, reads the first intent, and then asserts that the next one is null. That pins "one screen, once" rather than just "login first".

To get there I split the helper. A new `launchSplash(Duration wait)` does the building and idling and returns the splash itself. `launch()` becomes a thin wrapper that calls it with the same one second and returns the first started intent. Every existing caller of `launch()` gets exactly what it gets today, including the null that the rooted and device checks rely on. The comment about one second having to cover the splash's delay stays on `launch()`, where the fixed value still lives.

I considered the other obvious shape: giving `launch` a duration parameter and changing every call. That would touch four call sites that have no reason to care about timing. It also still would not hand back the activity, so the "nothing after it" question would stay unanswerable. Returning the activity from the lower helper covers both needs with one extra method.

The new test idles for five seconds. Under the present lines there is no way to express it. Under the new lines, `shadowOf(splash).getNextStartedActivity()` first gives an intent whose component class name is `LoginActivity`'s, and the second call gives null. Robolectric keeps one shadow per activity, so calling `shadowOf(splash)` twice reads the same queue of started intents.

The second gap is about the session. `startWithStoredSessionOpensMain` stores the session before the only launch in the test. So it proves that a stored session is read, but not that a later launch re-reads it instead of keeping a decision made earlier. I add a test that launches once with no session and expects login. It then calls `createLoginSession` the way a sign-in would and launches again, expecting main. That depends on `SessionManager` persisting through something the next splash reads, probably shared preferences. The existing stored-session test already assumes the same thing. I use a neutral name in the session JSON rather than a person's name, and reuse the same mobile and token shape as the existing test. The header comment says each test sets its state before calling the helper, so I widen it to mention "or between two calls". I also describe `launchSplash` there, so the comment stays true.

The third gap is the dialer. `makeACallOpensDialer` calls `MakeACALL("14410")` and checks `ACTION_DIAL` and `tel:14410`. One number cannot show that the number passes through untouched, for example that short three-digit codes are not padded or that ten-digit mobiles are not trimmed. I pull the setup into a `dial(String number)` helper that builds `MainActivity`, calls `MakeACALL`, and returns the started intent. The existing test keeps both of its assertions through the helper. A new test loops over "104", "1075" and "9876543210" and applies the same two checks to each. For "1075" the expected data string is "tel:1075", and the action must be `Intent.ACTION_DIAL`. Each iteration builds a fresh activity, so one iteration's started intents cannot leak into the next.

I leave the rooted-device test exactly as it is. It keeps using `launch()` and its null result, and I do not reorder or loosen any of its assertions. Nothing needs a new import: `Duration`, `assertNull`, `shadowOf` and `Robolectric` are all already imported, and `SplashActivity` is in the same package. The `ReflectionHelpers` use of `Build.TAGS` is untouched.

The cases these tests pin are: the splash starts exactly one activity even with five seconds of looper time, a session created between two launches flips the second launch from login to main, and `MakeACALL` turns any given digits into `tel:` plus those digits with the dial action. If the splash's delay ever grew past one second, `launch()` would still return null as its comment warns. The five-second test would then be the one that shows the navigation still happens.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash leads and when it stays put. launch builds the splash from the launcher
  * intent, lets a second of main-looper time pass, and returns the intent the splash started, or
- * null. Each test sets the session, Build.TAGS or the network operator before calling it.
+ * null. launchSplash does the same with a chosen amount of looper time and returns the splash
+ * itself, so a test can read every intent it started. Each test sets the session, Build.TAGS or
+ * the network operator before calling them, or between two calls.
  */
 package com.galsavio.apcovid19;
 
@@ -36,12 +38,17 @@
 
     /** Launches the app as the launcher does and lets the splash check run. */
     private Intent launch() {
+        // One second of looper time must cover the splash's delay; a longer delay would make
+        // launch return null.
+        return shadowOf(launchSplash(Duration.ofMillis(1000))).getNextStartedActivity();
+    }
+
+    /** Launches the splash as the launcher does and lets the given main-looper time pass. */
+    private SplashActivity launchSplash(Duration wait) {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // One second of looper time must cover the splash's delay; a longer delay would make
-        // launch return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return splash;
     }
 
     @Test
@@ -50,10 +57,30 @@
     }
 
     @Test
+    public void splashOpensOnlyOneScreenGivenMoreTime() {
+        // Five seconds of looper time lets any further delayed start run; the splash still opens
+        // login once and nothing after it.
+        SplashActivity splash = launchSplash(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithStoredSessionOpensMain() throws Exception {
         // The session is stored before launch so the splash finds it and skips login.
         new SessionManager(context).createLoginSession(new JSONObject()
                 .put("name", "Ravi Kumar").put("mobile", "9876543210").put("token", "t1"));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionStoredAfterFirstLaunchOpensMainOnNextLaunch() throws Exception {
+        // The first launch finds no session and opens login, as a fresh install does.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // Storing a session afterwards, as a sign-in would, makes the next launch skip login.
+        new SessionManager(context).createLoginSession(new JSONObject()
+                .put("name", "Test User").put("mobile", "9876543210").put("token", "t2"));
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -75,10 +102,26 @@
 
     @Test
     public void makeACallOpensDialer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.MakeACALL("14410");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = dial("14410");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:14410", dial.getDataString());
     }
+
+    @Test
+    public void makeACallDialsEachNumberGiven() {
+        // Each number reaches the dialer as given, whether a short helpline or a full mobile
+        // number.
+        for (String number : new String[] {"104", "1075", "9876543210"}) {
+            Intent dial = dial(number);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+        }
+    }
+
+    /** Sets up the main screen, asks it to call the number and returns the intent it started. */
+    private Intent dial(String number) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.MakeACALL(number);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
